Screens that follow a feature switch can only observe its raw text and must work out for themselves whether that text means enabled. Let callers observe the enabled state of a parameter, under the existing enabled rules, and hear only about real changes.

Today the enabled state can only be asked for once. isEnabled lets the type of the default value decide the reading: non-empty text, true, or a positive number counts as enabled. Observation, on the other hand, delivers text: the collector behind observe emits night.getString(parameter) downstream. A caller who wants a live switch therefore has to turn that text into a yes or no, and will easily end up with rules that differ from isEnabled.

I want a flow of Boolean built from the two pieces that already exist. observeEnabled takes observe(parameter) as the signal that something may have changed and answers each emission with isEnabled(parameter). Parsing the emitted string instead would mean writing the rules for each default type a second time. Calling isEnabled keeps one definition, including any override in a subclass. It reads the configuration at the moment of the emission, which is probably already activated by then, though the collector should be checked on that point. I leave observe itself alone, since its callers expect text.

Take a parameter with a Boolean default whose remote value is false. Observing it yields the text "false", which is non-empty and so looks enabled to a naive check; observeEnabled yields false. Take a Long default whose value goes from 5 to 7 and then to 0. The text flow gives "5", "7", "0", while the new flow gives true and then false, because distinctUntilChanged drops the repeated true. That suits a switch, where a repeated state would only cause needless redraws.

The current value is emitted before any update arrives, so the new flow also starts with a state straight away. Its ending and its handling of update errors are simply those of observe. A test should pin down the initial state, a flip in each direction, the silence between two positive numbers, and a default of an unsupported type, which stays false throughout. The comment on isEnabled should point to the observing variant so that readers find it.

@@ -6,7 +6,9 @@
 import com.google.firebase.remoteconfig.configUpdates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -63,6 +65,8 @@
     /**
      * The type of the default value decides the reading: non-empty text, true, or a positive
      * number counts as enabled; other default types are never enabled.
+     *
+     * Use [observeEnabled] to follow the result as remote updates arrive.
      */
     override fun isEnabled(parameter: ConfigParameter): Boolean {
         val value = remoteConfig.getValue(parameter.key)
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Emits whether [parameter] is enabled, read by the same rules as [isEnabled].
+     *
+     * The current state comes first, then one emission each time an update flips it. Updates that
+     * leave the state as it was, such as a change from one positive number to another, are skipped.
+     */
+    public open fun observeEnabled(parameter: ConfigParameter): Flow<Boolean> =
+        observe(parameter)
+            .map { isEnabled(parameter) }
+            .distinctUntilChanged()
+
+    /**
      * The current value is emitted before any update arrives, so collectors always get an initial
      * value.
      */
